Downloading an audiobook over Ethernet, or over any network the system reports as unmetered, still asks for the mobile-data confirmation, because only Wi-Fi skips it. The confirmation should appear only on metered connections such as mobile data, so it does not nag users who are not paying for traffic.

Today the private network check returns true only when the active network's type is ConnectivityManager.TYPE_WIFI. It returns false for every other active network and null when there is no ConnectivityManager or no active network. perform queues the download straight away on true, shows the yes/no dialog on false and shows the connection error on null. So a tablet on Ethernet, or a phone on an unmetered network of another type, gets the "mobile" dialog even though the download costs nothing. The check is about network type, but the dialog is really about cost.

I keep the three-valued result and the way perform branches on it. Only the meaning of true widens, from "Wi-Fi" to "needs no confirmation". Wi-Fi and Ethernet always count as free, so current Wi-Fi behaviour stays exactly as it is. Any other type falls back to ConnectivityManager.isActiveNetworkMetered, which is the platform's own verdict on cost. I considered using the metered flag alone. That would start prompting on metered Wi-Fi hotspots, though, which changes a case that works today and goes beyond what is asked. I rename the helper and the local variable so the name no longer claims "Wi-Fi". I also fix the Javadoc and the comment in perform that says a mobile connection falls through, because both would otherwise be wrong.

Some examples. An active Ethernet network gives false today and so shows the dialog. With the change it gives true and the AudioDownloader is queued at once. Mobile data that the system reports as metered gives false both before and after, so the dialog still appears. Wi-Fi gives true both before and after. With no active network the result is still null, and the error message with error_connection_message still shows. A VPN or Bluetooth tether now depends on the system's metered flag rather than always prompting. That is the intended effect.

Tests should pin down four things. Wi-Fi and Ethernet queue the download without a dialog. A metered mobile network still shows the dialog. An unmetered network of another type queues directly. A missing ConnectivityManager or active network still makes perform return false after showing the error. The return value of perform does not change in any of these cases.

@@ -60,16 +60,21 @@
     }
 
     /**
-     * Three-valued result: true when the active network is Wi-Fi and false for any other active
-     * network type. It is null when there is no ConnectivityManager or no active network, and
-     * perform treats null as offline.
+     * Three-valued result: true when the active network needs no confirmation before a download,
+     * which holds for Wi-Fi, Ethernet and any network the system reports as unmetered, and false
+     * for any other active network. It is null when there is no ConnectivityManager or no active
+     * network, and perform treats null as offline.
      */
-    private Boolean isWifiConnected() {
+    private Boolean isUnmeteredConnection() {
         final ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm != null) {
             final NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
             if (activeNetwork != null) {
-                return activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
+                final int type = activeNetwork.getType();
+                if (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET) {
+                    return true;
+                }
+                return !cm.isActiveNetworkMetered();
             }
         }
         return null;
@@ -94,14 +99,14 @@
         if (!ensureSameLibrary(view.getContext(), entry, currentLibrary)) {
             return false;
         }
-        final Boolean wifi = isWifiConnected();
-        if (wifi == null) {
+        final Boolean unmetered = isUnmeteredConnection();
+        if (unmetered == null) {
             UiUtils.showErrorMessage(view.getContext(), mContext.getString(R.string.error_general_title), mContext.getString(R.string.error_connection_message));
             return false;
         }
         // The Boolean is non-null at this point, so comparing with true unboxes it safely. A
-        // mobile connection falls through to the confirmation dialog.
-        if (wifi == true) {
+        // metered connection such as mobile data falls through to the confirmation dialog.
+        if (unmetered == true) {
             startAudioDownload(currentLibrary, entry);
         } else {
             // expandTemplate puts the entry title into the template's first placeholder.
